An item list carries a description and its own external id, but nothing here helps a user find one among many. Each screen that wants this has to compare raw text, where case, accents and missing descriptions get in the way. Given a set of item lists and some typed text, we want back those where every typed word occurs in the description or the list's own external id, ignoring case and accents. Results should read alphabetically by description, then external id, with missing values last. Blank text keeps everything. The collection passed in, the parcel layout and the JSON names must not change.

The class today is a carrier of values. It keeps mDescription and its own external id next to the base fields, moves them through a Parcel, and exposes a CREATOR. Those two texts are what a person would use to recognise an item list, yet nothing in the class says how to compare them with typed text or how to put several lists in a readable order. That knowledge is left to whoever holds the lists.

Leaving it outside is awkward because the obvious comparisons are wrong. Take a list described as "Città Nord". A plain contains with "citta" gives false, since neither the capital C nor the accented à matches. Sorting raw strings puts "Zona" before "città sud", because upper case letters come before lower case ones in String.compareTo. And the Parcel constructor assigns the description straight from readValue, so it can be null, and a direct call on it then throws.

I want one operation that takes a collection and the typed text and returns a fresh, sorted list. It belongs in this class because it depends only on the two texts that the class exists to hold. Filtering and ordering stay together since they must agree on what counts as the same letter; if one ignores accents and the other does not, the result looks random to the reader. The comparator is also useful without any typed text, so I make it public beside CREATOR.

The operation is static and works on ItemList rather than on ItemListImpl. CREATOR already deals in the interface type, and ItemListBindingLoader likewise casts to ItemList after setting an id, so callers probably hold the interface. An instance method on the implementation would force a cast at each use, and a new method on the interface reaches beyond this file. The remaining dependency is that ItemList declares getDescription and getExternalId, which the header's account of the base fields and the overriding getters makes very likely; compiling settles it.

Both sides go through the same folding step. It turns null into an empty string, decomposes the text with Normalizer in form NFD, strips the combining marks, lower-cases and trims. I use Locale.ROOT for the lower-casing so that the phone's language cannot change which lists are found; under a Turkish locale the default conversion turns a capital I into a dotless one and breaks the match. Letters that have no decomposition, such as ø, stay themselves, so typing o does not find them. I accept that rather than carry a replacement table.

The typed text is split on whitespace after folding, and each word has to occur in the description or in the external id. Matching the whole phrase is simpler, but it fails as soon as the user types the words in another order or mixes a code with a name. Words may therefore come from different fields: "l02 sud" finds a list with external id "L02" and description "città sud". Words match anywhere in the text, not only at the start, which suits short codes of which people remember just the ending.

Here is how the values work out. Suppose three lists: "Zona Mare" with "L03", "Città Nord" with "L01", and a null description with "L02". Typing "CITTA nord" folds to "citta nord" and splits into "citta" and "nord"; only the second list contains both, so it alone comes back. Today the raw description contains neither "CITTA" nor "nord", so a plain test finds nothing. Typing "l0" matches all three through the external id, and they come back as "Città Nord", "Zona Mare", and then the list without a description.

Blank input needs no branch of its own. A null or all-space text folds to the empty string, splitting that yields a single empty word, and every string contains the empty string. Every list is kept and only the ordering applies, which is what a picker wants before the user has typed anything. I state this in the method's comment, because it rests on a detail of Pattern.split that a later reader could overlook.

In the ordering, a missing value goes to the end. Left alone, an empty key sorts first, so the lists that tell the user least would head the screen. The same rule covers the external id, which only matters when the folded descriptions are equal. External ids compare as text, so "10" precedes "9"; nothing in a String field promises digits, and I prefer not to guess a format. Lists equal on both keys keep the order in which they arrive, since Collections.sort is stable.

I consider keeping the folded texts in fields so that they are not rebuilt for each comparison. That makes them derived state which must be refreshed whenever either text changes and after reading a Parcel, and a missed spot would leave a list findable under its old name. Computing them on demand always reflects the current values. Item lists are probably few compared with items, so the repeated folding should be affordable; if that proves wrong, folding once per search can come later without touching the callers.

What the object stores does not change. The Parcel constructor keeps its order of reads, CREATOR still builds the same objects, and nothing new carries a JSONElement annotation, so the serializer should have nothing extra to pick up. The base class's entity external id takes no part in the search: the field comment says the two ids are kept apart, and a hit on an id that the item list does not present as its own would be confusing. The class comment gains a sentence, since it sums up what the class offers.

A test should pin down the accent and case folding in both directions, so that "città" finds "CITTA" as well as the reverse. It should cover words spread across both fields, one word that matches nothing, null and blank text, and lists where either value is null. It should also check the order with mixed case and a missing description, and confirm that the passed collection keeps its contents and order. A null collection or a null element still fails with a NullPointerException; I leave that alone, as neither is a meaningful input.

@@ -3,7 +3,8 @@
  * layered on SynchronizedEntityImpl, which holds the shared id, modification date, live flag,
  * clock and entity external id. Getters and chaining setters carry matching JSONElement names for
  * the serializer. writeToParcel writes the base fields first and then the three own fields. The
- * Parcel constructor reads them back in the same order, and CREATOR delegates to it.
+ * Parcel constructor reads them back in the same order, and CREATOR delegates to it. The static
+ * search method picks the lists that fit a typed text and returns them in BY_DESCRIPTION order.
  */
 package com.torvifen.fenlevia.app.bl.listini.entity.impl;
 
@@ -13,11 +14,23 @@
 import com.torvifen.fenlevia.app.bl.listini.entity.ItemList;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class ItemListImpl extends SynchronizedEntityImpl implements ItemList {
+	
+	/** Accents and other marks that stand apart once a letter has been decomposed. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 	
 	private String mDescription;
 	/**
@@ -107,6 +120,41 @@
 	public int describeContents() { 
 		return 0;
 	} 	
+	
+	
+	/**
+	 * Returns the lists that fit the typed text, in BY_DESCRIPTION order; the given collection is
+	 * left as it is. A null or blank text folds to one empty word, which every list contains, so
+	 * all lists are kept.
+	 */
+	public static List<ItemList> search(Collection<? extends ItemList> lists, String typed) {
+		String[] words = BLANKS.split(fold(typed));
+		List<ItemList> found = new ArrayList<ItemList>();
+		for (ItemList list : lists) {
+			if (matches(list, words)) {
+				found.add(list);
+			}
+		}
+		Collections.sort(found, BY_DESCRIPTION);
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Each word must occur in the description or in the list's own external id.
+	 */
+	private static boolean matches(ItemList list, String[] words) {
+		String description = fold(list.getDescription());
+		String externalId = fold(list.getExternalId());
+		for (String word : words) {
+			if (!description.contains(word) && !externalId.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	
     public ItemListImpl(Parcel in) {
@@ -118,6 +166,22 @@
         mLockedPrices = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 	
+	/**
+	 * Orders by description and then by external id, without regard to case or accents. A missing
+	 * value comes after all others.
+	 */
+	public static final Comparator<ItemList> BY_DESCRIPTION = new Comparator<ItemList>() {
+		
+		public int compare(ItemList first, ItemList second) {
+			int order = compareKeys(fold(first.getDescription()), fold(second.getDescription()));
+			if (order != 0) {
+				return order;
+			}
+			
+			return compareKeys(fold(first.getExternalId()), fold(second.getExternalId()));
+		}
+	};
+	
 	public static final Parcelable.Creator<ItemList> CREATOR = new Parcelable.Creator<ItemList>() {
 		
 		public ItemList createFromParcel(Parcel in) {
@@ -129,4 +193,26 @@
 		}
 	};
 	
+	/**
+	 * Brings a text into the form used for matching and ordering: no accents, lower case, trimmed.
+	 * Null becomes the empty string. The fixed locale keeps results the same on every device.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private static int compareKeys(String first, String second) {
+		// An empty key would sort first by itself, so it is sent to the end here.
+		if (first.isEmpty() != second.isEmpty()) {
+			return first.isEmpty() ? 1 : -1;
+		}
+		
+		return first.compareTo(second);
+	}
+	
 }
